The new-customer coupon carries its regular price and its price at this moment only as text, so any screen that wants to show what a buyer pays now, or how much is saved, has to interpret both itself. Let the coupon answer this directly as exact numbers: the price payable now, falling back to the regular price when the current one is missing or unusable; the amount saved; and whether it is reduced at all. With no usable price there should be no payable price, and no saving unless both prices are usable. Existing price texts must stay as they are.

The coupon holds two prices, salePrice and salePriceNow, and both are declared as String. The comment on salePriceNow says outright that any numeric use needs parsing and a null check. That is an honest warning, but it hands the same small job to every caller, and the job has more decisions in it than the comment suggests: what to do when the current price is absent, what counts as a price, and how to compare two of them.

The obvious questions about a new-customer offer are what it costs now and how much cheaper that is than usual. Neither can be answered by reading one field. With salePrice "19.9" and salePriceNow "9.9", the current getter hands back the text "9.9" and nothing more. A caller who compares the texts gets the wrong order, because "9.9" sorts after "19.9". A caller who parses to double and subtracts gets 9.999999999999998, which then needs rounding before anyone can see it.

I want the bean to own that interpretation, since it is the one place where both texts sit together. HomeModuleLisData holds a list of these coupons and HomeModuleLisActivity has a public list of them too, so the same rule would otherwise probably be written again wherever a coupon is drawn. Three answers cover the need: the payable price, the size of the reduction, and a yes or no for whether there is one.

Changing the type of the two fields would be the other route, and I reject it. The existing getter returns the text as stored, and callers may display it directly, including whatever trailing zeros the server sends. A numeric field would also change how the JSON is read, and a single malformed price could then spoil the parsing of a whole response. Deriving the numbers on demand leaves the stored text alone and keeps getSalePriceNow returning exactly what it returns today.

For the number type I choose BigDecimal. Prices arrive as decimal text, so it represents them exactly, and the example above gives a reduction of 10.0 with no rounding step. It also lets an unknown payable price be null, which a primitive double could not express without an invented sentinel. It comes from the standard library, so the only extra requirement is an import.

The payable price prefers salePriceNow and falls back to salePrice. If salePriceNow is null and salePrice is "19.9", the answer is 19.9, which is the sensible reading of an offer with no separate current price. If neither text is usable the answer is null rather than zero, because zero is a legitimate price for a giveaway coupon and must not be confused with "unknown". A current price of "0" therefore gives 0, and the full regular price as the reduction.

The reduction is stricter: it needs both prices. If only one is usable there is nothing to compare, so it returns zero. It also returns zero when the current price is equal or higher, so a raised price never shows up as a negative saving. The comparison has to go through compareTo, because BigDecimal's equals treats "9.90" and "9.9" as different values while compareTo sees them as the same. The yes or no answer simply asks whether the reduction is positive, so the two can never disagree.

Both answers share one private parser, so a text is a price for one exactly when it is for the other. It trims surrounding spaces, and treats null, blank text, anything BigDecimal rejects, and negative values as no price. A text with a currency sign in front is rejected as well; I prefer that to stripping symbols, since guessing at formats could turn a strange value into a plausible wrong amount. Swallowing the NumberFormatException is deliberate here, because a bad text from the server should not break a screen, and the caller still gets a clear null.

Some comments have to move with this. The opening comment says all getters return fields unchanged, which stops being true once two of them calculate a value, so it needs to separate field getters from derived ones. The salePriceNow comment should point to the derived number instead of telling callers to parse. I also want salePrice described as the price the comparison starts from. One thing to check is serialisation: the mention of SerializedName suggests a field-based JSON mapper, in which case the new methods are ignored, but anything that writes this bean through its getters would pick them up.

Tests should pin the 19.9 and 9.9 pair, giving 9.9 payable, a reduction of 10.0 and a reduced coupon. They should cover a missing current price with a valid regular one, both missing, "9.90" against "9.9" as not reduced, a current price above the regular one, a zero current price, and text such as "abc" or "-1". One more check should confirm that getSalePriceNow still returns padded text untouched after the numeric price has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon offer with the same fields as ClassCouponBean, but without the user coupon
- * list. Its count is read from JSON key lotteryNum, because this field has no SerializedName. All
- * getters return fields unchanged, so string fields may be null and number fields default to zero
- * when the JSON omits them.
+ * list. Its count is read from JSON key lotteryNum, because this field has no SerializedName. Each
+ * field getter returns its field unchanged, so string fields may be null and number fields default
+ * to zero when the JSON omits them. The payable price and the price reduction are not fields: they
+ * are worked out as numbers from salePrice and salePriceNow on every call.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 实体类
@@ -44,6 +47,7 @@
 
     /**
      * 卖价
+     * Regular price as text. The price reduction is measured from it.
      */
     private String salePrice;
 
@@ -65,8 +69,8 @@
      */
     private int discount;
     /**
-     * Sale price at the current moment, kept as text beside salePrice. Any numeric use needs
-     * parsing and a null check.
+     * Sale price at the current moment, kept as text beside salePrice. For numeric use take
+     * getPayablePrice, which parses it and falls back to salePrice.
      */
     private String salePriceNow;
 
@@ -117,6 +121,46 @@
 
     public String getSalePriceNow() {
         return salePriceNow;
+    }
+
+    /**
+     * Price to pay at the current moment: salePriceNow if it is a usable price, otherwise
+     * salePrice. Null when neither text is a usable price, so zero always means a real zero.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal now = parsePrice(salePriceNow);
+        return now != null ? now : parsePrice(salePrice);
+    }
+
+    /**
+     * Amount by which salePriceNow is below salePrice. Zero when it is not below, or when either
+     * text is not a usable price. Never null and never negative.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal regular = parsePrice(salePrice);
+        BigDecimal now = parsePrice(salePriceNow);
+        // compareTo ignores trailing zeros, so "9.90" and "9.9" count as the same price.
+        if (regular == null || now == null || now.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(now);
+    }
+
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is treated as no price.
+            return null;
+        }
     }
 
     public int getTimeLimit() {
